Once someone taps an emotion in the satisfaction dialog, they can change the rating but never withdraw it. Tapping the highlighted emotion again only highlights it again, and send stays active, so a mistaken tap can't be undone without picking another score.

Let a second tap on the selected emotion take the rating back. The emotion should return to its unselected look, and send should be disabled with the appearance it had when the dialog opened. Closing afterwards should log no chosen emotion. Scores, the listener contract and the event format must stay as they are.

The dialog treats a rating as something that can be replaced but never withdrawn. Each of the five emotion listeners does the same three things on every tap: it calls setClicked with its image view, text view and two drawables, stores its own score in clicked, and stores its label in clickedTxt. None of them asks whether that emotion is already the chosen one, so a second tap on the same emotion simply runs the same three steps again.

setClicked starts with setUnClicked, which puts the previous option's image and colour back, and then highlights the option it was given. When both are the same option, the reset is overwritten straight away. The existing comment says as much: tapping the same option twice resets it and then highlights it again. So nothing is crashing or miscounting here; the cause is that there is no path from "something chosen" back to "nothing chosen".

That matters because the score is what the listener receives. A person who brushes an emotion by accident has an active send button and a highlighted face they did not mean to pick. Close still reports 0, so they can leave, but the label of the accidental pick stays in clickedTxt, and pushEvent sends that as the fourth EventFrame argument. A "quit" event then carries an opinion nobody meant to give.

The natural gesture is a second tap on the highlighted emotion. It needs no new control in the layout, and today that tap does nothing useful, so giving it a meaning takes little away. The one cost is that a quick double tap, which now ends with the emotion highlighted, will end with it cleared. I think that is acceptable, because the screen shows it plainly and one more tap brings the rating back.

The check belongs where the tap arrives. I could put it inside setClicked, but setClicked does not know the score, and the listeners assign clicked and clickedTxt after it returns, so those assignments would overwrite whatever it had cleared. Writing the check into each of the five listeners would work, but it would mean five copies of a branch that all have to agree. I prefer one helper, setOptionListener, which takes the tappable view, the score, the image and text views and the two drawables, and decides between choosing and taking back.

Comparing clicked with the option's score is enough to recognise the selected option. Zero already means none, and the five scores run from 1 to 5 without repeats, so the comparison cannot match before a first tap. Comparing preImgView with the image view would also work, but the score is the more direct statement of the current choice and it is already there.

Taking the rating back has to empty every piece of selection state together. clearSelection calls setUnClicked first, because that function needs preImgView, preTextView and originImgId to restore the look. Only then does it set those three to null and 0, put clicked back to 0 and clickedTxt back to the empty string. If the fields were cleared first, the emotion would stay highlighted with nothing left to undo it.

After that, the state equals the one before any tap, so the next choice runs through setClicked exactly like a first choice. setUnClicked is safe in this state: both views are null, the safe calls skip the assignments, and the 0 in originImgId is never passed on as a drawable id. The comments that say these fields hold their empty values only until the first tap stop being true, so they have to describe the unselected state instead.

The send button is the less obvious half. Today setClicked gives it the button_clicked_blue background and enables it, and nothing in these lines remembers what it looked like before. Naming an idle drawable in code would be a guess about the layout, and the two could drift apart later. Instead I read the button's background in onCreate, before the option listeners exist, and keep it in sendIdleBackground. If the layout gives it no background, the stored value is null and restoring null is still right.

Both directions then go through setSendEnabled, so the background and the enabled flag always change together. I do not call it with false at startup. The present comment on the send listener relies on the button starting out disabled, which the layout probably takes care of, and forcing it in code would be a separate decision. The layout deserves a quick look, though, since clearing always leaves the button disabled.

Take a double tap on emotionG. Under the present lines the first tap shows emtg2, sets clicked to 4 and enables send. The second puts emtg1 back, immediately shows emtg2 again, and leaves clicked at 4 with send enabled. Under the new lines the first tap gives the same result, but the second finds clicked equal to 4, leaves emtg1 on screen, sets clicked to 0 and clickedTxt to the empty string, and disables send with its opening background.

Now take emotionB followed by emotionVG. At present the second tap restores emtb1, shows emtvg2 and moves clicked from 2 to 5. With the new lines 2 does not equal 5, so the tap goes to setClicked and ends in the same place. Switching between emotions therefore behaves as it does now, and send passes 5 to the listener. Callers still receive only the values they already know: 0 from close and 1 to 5 from send.

The logged event keeps its shape as well, since pushEvent still reads clickedTxt. The difference is in one situation only: closing after a withdrawn rating sends an empty label, the same as closing without ever choosing. That seems to me the honest value, because from the person's point of view no rating exists at that moment.

A test should tap each emotion twice and check that its unselected image and gray text are back, that send is disabled, and that its background is the one from opening. It should also tap an emotion three times and expect its score from send, because that catches state left behind by clearing. A switch from one emotion to another should keep exactly one highlighted, and a close after a withdrawn rating should still report 0, with an empty label in the event.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating dialog with five emotion options, a send button and a close button. Tapping an
  * option restores the previously selected option's image and text colour, highlights the new one,
- * and enables send. clicked and clickedTxt hold the current choice. preImgView, preTextView and
- * originImgId hold what setUnClicked needs to undo that choice. Close reports 0 to the listener,
- * send reports the chosen score, and each logs an event.
+ * and enables send. Tapping the selected option again takes the rating back and disables send.
+ * clicked and clickedTxt hold the current choice. preImgView, preTextView and originImgId hold what
+ * setUnClicked needs to undo that choice. Close reports 0 to the listener, send reports the chosen
+ * score, and each logs an event.
  */
 package com.zenbetra.miraclenight_android.P_Dialog
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
@@ -28,17 +30,22 @@
     // 0: None, 1: VeryBad, 2: Bad, 3: Soso, 4: Good, 5: VeryGood
     private var clicked = 0
     /**
-     * This holds the text of the chosen option and stays empty until an option is tapped.
+     * This holds the text of the chosen option and is empty while no option is selected.
      * pushEvent sends it as the fourth EventFrame argument.
      */
     private var clickedTxt = ""
     /**
-     * These three fields describe the option selected last, so the next selection can restore it.
-     * They stay null or 0 until the first tap.
+     * These three fields describe the selected option, so the next tap can restore it.
+     * They are null or 0 while no option is selected.
      */
     private var preImgView : View? = null
     private var preTextView : TextView? = null
     private var originImgId : Int = 0
+    /**
+     * This is the send button's background from the layout, kept so that taking a rating back can
+     * restore it.
+     */
+    private var sendIdleBackground : Drawable? = null
 
     private lateinit var binding: DialogSatisfactionBinding
     private lateinit var onClickListener: OnClickListener
@@ -54,6 +61,8 @@
 
         val params : WindowManager.LayoutParams? = window?.attributes
 
+        // This must be read before any tap, because setSendEnabled replaces the background.
+        sendIdleBackground = binding.btnSendFeedback.background
         setClickListeners()
     }
 
@@ -70,37 +79,13 @@
 
     private fun setClickListeners(){
         // For example, tapping emotionG shows emtg2, stores emtg1 for later restoring, and sets
-        // clicked to 4. The other four options follow the same pattern with their own score from 1
-        // to 5.
-        binding.emotionVB.setOnClickListener{
-            setClicked(binding.emotionVBImg, binding.emotionVBTxt, R.drawable.emtvb2, R.drawable.emtvb1)
-            clicked = 1
-            clickedTxt = binding.emotionVBTxt.text.toString()
-        }
-
-        binding.emotionB.setOnClickListener{
-            setClicked(binding.emotionBImg, binding.emotionBTxt, R.drawable.emtb2, R.drawable.emtb1)
-            clicked = 2
-            clickedTxt = binding.emotionBTxt.text.toString()
-        }
-
-        binding.emotionS.setOnClickListener{
-            setClicked(binding.emotionSImg, binding.emotionSTxt, R.drawable.emts2, R.drawable.emts1)
-            clicked = 3
-            clickedTxt = binding.emotionSTxt.text.toString()
-        }
-
-        binding.emotionG.setOnClickListener{
-            setClicked(binding.emotionGImg, binding.emotionGTxt, R.drawable.emtg2, R.drawable.emtg1)
-            clicked = 4
-            clickedTxt = binding.emotionGTxt.text.toString()
-        }
-
-        binding.emotionVG.setOnClickListener{
-            setClicked(binding.emotionVGImg, binding.emotionVGTxt, R.drawable.emtvg2, R.drawable.emtvg1)
-            clicked = 5
-            clickedTxt = binding.emotionVGTxt.text.toString()
-        }
+        // clicked to 4. Tapping it again shows emtg1 and sets clicked back to 0. The other four
+        // options follow the same pattern with their own score from 1 to 5.
+        setOptionListener(binding.emotionVB, 1, binding.emotionVBImg, binding.emotionVBTxt, R.drawable.emtvb2, R.drawable.emtvb1)
+        setOptionListener(binding.emotionB, 2, binding.emotionBImg, binding.emotionBTxt, R.drawable.emtb2, R.drawable.emtb1)
+        setOptionListener(binding.emotionS, 3, binding.emotionSImg, binding.emotionSTxt, R.drawable.emts2, R.drawable.emts1)
+        setOptionListener(binding.emotionG, 4, binding.emotionGImg, binding.emotionGTxt, R.drawable.emtg2, R.drawable.emtg1)
+        setOptionListener(binding.emotionVG, 5, binding.emotionVGImg, binding.emotionVGTxt, R.drawable.emtvg2, R.drawable.emtvg1)
 
         // This reports 0 whatever option is selected. It logs "quit" before dismissing.
         binding.btnClose.setOnClickListener{
@@ -109,9 +94,9 @@
             onClickListener.onCallback(0)
         }
 
-        // setClicked is the only code here that enables this button, so clicked already holds 1 to
-        // 5 once an option was tapped. Unlike close, this calls the listener before logging and
-        // dismissing.
+        // Only choosing an option enables this button here, and taking the rating back disables it
+        // again, so clicked holds 1 to 5 while an option is selected. Unlike close, this calls the
+        // listener before logging and dismissing.
         binding.btnSendFeedback.setOnClickListener{
             onClickListener.onCallback(clicked)
             pushEvent(binding.btnSendFeedback.text.toString())
@@ -120,15 +105,31 @@
     }
 
     /**
+     * Tapping an option chooses it, or takes the rating back if that option is already selected.
+     * Each option needs its own score, because the score tells whether it is the selected one.
+     */
+    private fun setOptionListener(option: View, score: Int, imgView: View, textView: TextView,
+                                  clickImgId : Int, unClickImgId : Int){
+        option.setOnClickListener{
+            if (clicked == score) {
+                clearSelection()
+            } else {
+                setClicked(imgView, textView, clickImgId, unClickImgId)
+                clicked = score
+                clickedTxt = textView.text.toString()
+            }
+        }
+    }
+
+    /**
      * setUnClicked must run before the pre* fields are overwritten; otherwise the previous option
-     * stays highlighted. Tapping the same option twice resets it and then highlights it again.
+     * stays highlighted. A tap on the selected option goes to clearSelection instead.
      */
     private fun setClicked(imgView: View, textView: TextView, clickImgId : Int, unClickImgId : Int){
         setUnClicked()
         imgView.background = mActivity.getDrawable(clickImgId)
         textView.setTextColor(ContextCompat.getColor(mActivity, R.color.clicked_title))
-        binding.btnSendFeedback.background = mActivity.getDrawable(R.drawable.button_clicked_blue)
-        binding.btnSendFeedback.isEnabled = true
+        setSendEnabled(true)
 
         preImgView = imgView
         preTextView = textView
@@ -136,10 +137,30 @@
     }
 
     private fun setUnClicked(){
-        // Before any selection both views are null, so nothing changes and originImgId (0) is not
-        // used.
+        // While no option is selected both views are null, so nothing changes and originImgId (0)
+        // is not used.
         preImgView?.background = mActivity.getDrawable(originImgId)
         preTextView?.setTextColor(ContextCompat.getColor(mActivity, R.color.text_gray_153))
+    }
+
+    /**
+     * This returns the dialog to the state before any tap. setUnClicked must run first, because it
+     * needs the pre* fields that are emptied here.
+     */
+    private fun clearSelection(){
+        setUnClicked()
+        preImgView = null
+        preTextView = null
+        originImgId = 0
+        clicked = 0
+        clickedTxt = ""
+        setSendEnabled(false)
+    }
+
+    private fun setSendEnabled(enabled : Boolean){
+        binding.btnSendFeedback.background =
+            if (enabled) mActivity.getDrawable(R.drawable.button_clicked_blue) else sendIdleBackground
+        binding.btnSendFeedback.isEnabled = enabled
     }
 
     private fun pushEvent(button : String){
